The FB currency helpers hide unmapped currencies. Any CurrencyEnum without its own FB code becomes 1, which is CNY's code. Any unknown integer code comes back as CNY's name. A wallet request built from such a list quietly asks for a CNY wallet, and a reply carrying a code like 18 reads as CNY. Nobody can tell this from a real CNY value.

Callers need a strict way to convert in both directions that reports an unmapped currency or code instead of guessing. The existing methods must keep their current results for the code that uses them now.

There are three deprecated conversion methods. fbCurrencyDeal and fbCurrencyDeals walk a long if/else chain that compares CurrencyEnum ids and end in an else that yields 1. fbCurrencyIntegerDeal does the reverse and ends in an else that returns CurrencyEnum.CNY.getName(). The comments already admit the problem. For the forward direction they say the result "does not distinguish CNY from an unmapped currency". For the list they say an unmapped entry "adds 1 here, which distinct() then merges with any CNY entry". So the weakness is not hypothetical. Every mapping in this file ends in a silent CNY default.

That default is harmful where these codes go. createWallet and create send currencyIds as part of the signed body. A list such as [USD, some unmapped currency] becomes [2, 1] under fbCurrencyDeals. The wallet request then asks for USD and CNY, and nothing says that the second currency was never supported. In the reverse direction, a code the table does not cover, such as 18 or 0, becomes CNY's name. Amounts could then be booked against the wrong currency.

I don't want to change what the deprecated methods return. Other code in the program probably still calls them and depends on the fallback. Turning the fallback into null or an exception would break that code. So the new behaviour has to be an option that a caller chooses: a strict method next to each lenient one. The caller picks one or the other when calling.

The obvious alternative is a fourth copy of the mapping, or a table that replaces the three chains. A fourth copy would be one more place where the codes could drift apart, which is worse. Replacing the chains with a table would be a large rewrite of deprecated code just to add an option. It would also risk subtle changes, because the chains compare by getId() rather than by enum identity. Building the strict forms on top of the existing lenient ones keeps the mapping where it is. It also keeps the strict and lenient forms in agreement by construction.

The key fact that makes this safe is visible in the chains themselves. In the forward direction, the only listed currency that returns 1 is CNY. So fbCurrencyCode can call fbCurrencyDeal, and if the result is 1 while the argument's id differs from CNY's id, it returns null. Every other result passes through unchanged. The id comparison uses getId().equals, in the same way as the chain, so a currency that the chain treats as CNY is treated as CNY here too.

The reverse direction works the same way. In fbCurrencyIntegerDeal only code 1 maps to CNY's name, apart from the fallback. So fbCurrencyName calls it, and if the name equals CNY's name while the code is not 1, it returns null. This assumes no other listed constant shares CNY's name. That is almost certainly true of the enum, but a test should confirm it, and it can do so by round-tripping every listed code.

For lists I am adding fbCurrencyCodes. It maps each element with fbCurrencyCode and throws IllegalArgumentException on the first unmapped element. The message is "unsupported fb currency: " followed by that currency's getName(). Otherwise it removes duplicates with distinct() while keeping first-occurrence order, exactly as fbCurrencyDeals does. I chose to throw rather than skip the element or return null. A list usually feeds a wallet-creation request, and dropping a currency quietly is the same silent mistake this option exists to prevent. Returning null for the whole list would only move the guessing to the caller. The single-value forms return null because a caller checking one value can easily branch on it.

I am also adding a small predicate, isFbCurrencySupported, which returns true when fbCurrencyCode would not return null. Callers that want to filter a list before building a request can use it without catching the list method's exception.

Here are concrete values. With CNY, fbCurrencyDeal gives 1 and fbCurrencyCode gives 1. With a currency outside the chain, fbCurrencyDeal still gives 1, while fbCurrencyCode gives null and isFbCurrencySupported gives false. For the list [USD, CNY, an unmapped currency], fbCurrencyDeals still gives [2, 1], while fbCurrencyCodes throws, naming the third element. For [USD, CNY, USD], both give [2, 1].

For the reverse direction: fbCurrencyIntegerDeal(201) gives BTC's name, and so does fbCurrencyName(201). fbCurrencyIntegerDeal(18) gives CNY's name, while fbCurrencyName(18) gives null. fbCurrencyName(1) still gives CNY's name, because the code is 1.

The edge cases follow from the delegation. A null CurrencyEnum throws NullPointerException inside fbCurrencyDeal, just as it does today, and the new javadoc says so. A null element in the list behaves the same way, so it throws NullPointerException before the exception message is built. A null Integer fails when fbCurrencyIntegerDeal unboxes it, and the new javadoc repeats that the argument must be non-null. An empty list gives an empty list. Inside fbCurrencyName, the check currency != 1 unboxes a value that has already been unboxed successfully, so it cannot add a new failure.

The new methods call deprecated ones, but only within the same class, so they add no deprecation warnings at the call sites. I am not marking the new methods @Deprecated themselves. They are the way for callers to ask for the strict behaviour, and when the mapping later moves somewhere else, their contracts say clearly what the replacement must keep.

Besides the three new methods and the predicate, the only other changes are short javadoc sentences on each deprecated method. Each one points to its strict counterpart, so anyone reading about the CNY fallback learns where the alternative is. The existing comments about the fallback stay true, because the lenient methods are untouched. None of the request-building methods change, so the signed bodies, signatures and headers are identical.

A test should cover the following. For every listed currency, fbCurrencyCode equals fbCurrencyDeal and isFbCurrencySupported is true. For a currency outside the chain, fbCurrencyCode is null while fbCurrencyDeal is still 1. fbCurrencyCodes keeps first-occurrence order, removes duplicates and throws IllegalArgumentException on an unmapped element. For every listed code, fbCurrencyName equals fbCurrencyIntegerDeal, and the round trip through fbCurrencyCode and fbCurrencyName returns the original name. Codes 0 and 18 through 21 return null from fbCurrencyName.

@@ -422,6 +422,7 @@
 
     /**
      * fb货币转换
+     * Unmapped currencies fall back to CNY's code 1; fbCurrencyCode returns null for them instead.
      */
     @Deprecated
     public Integer fbCurrencyDeal(CurrencyEnum currencyEnum){
@@ -483,10 +484,35 @@
     }
 
     /**
+     * Strict form of fbCurrencyDeal: returns the same integer code for every listed currency, but
+     * returns null for a currency the mapping does not cover instead of falling back to 1, so CNY
+     * and an unmapped currency can be told apart. A null argument throws NullPointerException, as
+     * fbCurrencyDeal does.
+     */
+    public Integer fbCurrencyCode(CurrencyEnum currencyEnum){
+        Integer code = fbCurrencyDeal(currencyEnum);
+        // Only CNY legitimately maps to 1; any other currency that comes back as 1 reached the
+        // fallback branch.
+        if (code == 1 && !CurrencyEnum.CNY.getId().equals(currencyEnum.getId())){
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when the currency has its own integer code, that is when fbCurrencyCode would
+     * not return null.
+     */
+    public boolean isFbCurrencySupported(CurrencyEnum currencyEnum){
+        return fbCurrencyCode(currencyEnum) != null;
+    }
+
+    /**
      * Applies the same mapping as fbCurrencyDeal to each element, then removes duplicates while
      * keeping first-occurrence order. For example, [USD, CNY, an unmapped currency] becomes [2, 1,
      * 1] and then [2, 1]. An empty list gives an empty list, and a null element throws
-     * NullPointerException.
+     * NullPointerException. fbCurrencyCodes rejects unmapped currencies instead of merging them
+     * with CNY.
      */
     @Deprecated
     public List<Integer> fbCurrencyDeals(List<CurrencyEnum> currencyEnumList){
@@ -554,10 +580,30 @@
     }
 
     /**
+     * Strict form of fbCurrencyDeals: maps each element with fbCurrencyCode and removes duplicates
+     * while keeping first-occurrence order, but throws IllegalArgumentException naming the first
+     * unmapped currency instead of silently turning it into 1. For example, [USD, CNY, USD]
+     * becomes [2, 1], while [USD, an unmapped currency] throws. An empty list gives an empty list,
+     * and a null element throws NullPointerException.
+     */
+    public List<Integer> fbCurrencyCodes(List<CurrencyEnum> currencyEnumList){
+        List<Integer> list = new ArrayList<>();
+        for (CurrencyEnum currencyEnum : currencyEnumList) {
+            Integer code = fbCurrencyCode(currencyEnum);
+            if (code == null){
+                throw new IllegalArgumentException("unsupported fb currency: " + currencyEnum.getName());
+            }
+            list.add(code);
+        }
+        return list.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Inverse of fbCurrencyDeal: turns an integer code back into the matching CurrencyEnum name.
      * The argument must be non-null, because comparing it with an int literal unboxes it, and that
      * unboxing also makes codes such as 200 compare by value rather than by reference. Codes
-     * outside the listed ones, such as 18 or 0, return CNY's name.
+     * outside the listed ones, such as 18 or 0, return CNY's name. fbCurrencyName gives null for
+     * them instead.
      */
     @Deprecated
     public String fbCurrencyIntegerDeal(Integer currency){
@@ -615,4 +661,19 @@
             return CurrencyEnum.CNY.getName();
         }
     }
+
+    /**
+     * Strict form of fbCurrencyIntegerDeal: returns the CurrencyEnum name for every listed code,
+     * but returns null for a code outside the list, such as 18 or 0, instead of CNY's name. The
+     * argument must be non-null for the same unboxing reason as fbCurrencyIntegerDeal.
+     */
+    public String fbCurrencyName(Integer currency){
+        String name = fbCurrencyIntegerDeal(currency);
+        // Only code 1 legitimately yields CNY's name; any other code that does reached the
+        // fallback branch.
+        if (currency != 1 && CurrencyEnum.CNY.getName().equals(name)){
+            return null;
+        }
+        return name;
+    }
 }
